The merge and remove routines in the detail item list state are harder to read than the work they do. Merging repeats the "not already present" check in two branches that differ only in the type filter. It guards against a missing list that never occurs, and re-tests a flag before setting it to true. Removal runs an inverted do/while with a cast. I want both routines reduced to their plain intent while keeping their exact behaviour: same items kept, same order, same flags copied, same return values. This makes future changes to the filtering or paging rules safer.

mergeFrom does three things. It marks the state initialized, appends incoming items that pass a type filter and are not already present, and copies a group of paging flags from the other state. Today all three are tangled in one nested block. The initialized flag is set behind an `if (!this.initialized)` test, but setting it unconditionally has the same effect. The incoming list is copied into a raw `List otherItems` local, checked for null, and then never used, because the loop iterates `otherState.items` directly. The loop body splits on `categoryType == -1` into two branches. Both call `this.items.contains(item)` and `this.items.add(item)`, so the only real difference is whether the type must match.

The filter itself is simple: categoryType -1 accepts every item, and any other value accepts only items whose type equals it. I want it stated once, in a small static helper next to mergeFrom. The loop then reads as one condition: the type is accepted and the item is not yet present. I put the type test first. It is a cheap int comparison, while contains walks the list calling equals until it finds a match. Both tests are side-effect free, so swapping their order changes nothing about which items get added.

Copying the six flags is a separate concern. The javadoc on mergeFrom already describes it apart from the item merging: flags come from otherState, categoryType included, while lastUpdateTime, offset and loadCount are kept. I move those six assignments into a private method. Its comment repeats that contract, so anyone adding a field later has one obvious place to decide whether it is copied. The six assignments and their order stay exactly as they are.

With the null check on the incoming list gone, the remaining guard is the one on otherState. I turn it into an early return so the body loses one level of nesting. Dropping the `otherItems != null` test is only safe if `items` can never be null. As far as I can tell the list is created with the object and never reassigned, so the check is dead. The loop reaches `otherState.items` only through that guard, so the current code does not make this assumption itself.

I considered collapsing the two branches a different way: keep the `categoryType == -1` split and fold the contains test out of both arms. That still leaves the type rule spread across an if/else. A named predicate keeps the rule in one place and makes the loop condition read like the javadoc's example. I also considered sharing that predicate with removeItem. Their semantics differ, though. removeItem must match the type exactly, and a type of -1 there means type -1, not "any". Sharing the helper would quietly widen removal, so I keep the exact comparison in removeItem.

removeItem today starts with an empty-or-null guard, then takes a raw Iterator and runs a do/while. The loop returns false from inside when the iterator runs out and otherwise exits when an item matches both type and group id. After the loop it removes and returns true. The inverted loop condition `(item.type != type) || (groupId != item.groupId)` makes the match rule easy to misread. The guard is also redundant: an empty list produces an iterator with no next element, and the loop already returns false for that.

I rewrite it as a forward loop over a typed `Iterator<ArticleItem>`, which removes the cast. It tests `item.type == type && item.groupId == groupId`, removes the item and returns true on the first hit, and returns false after the loop. Only the first match is removed, so the javadoc's "at most the first entry" still holds and needs no change. The `Iterator` import stays in use, and `List` is still used by the field declaration, so the imports do not change.

A worked example for mergeFrom: the state already holds item b of type 2. Another state brings distinct items a (type 1), b (type 2) and c (type 2), and the filter is 2. Under the present lines, a is not contained but fails the type test, b is contained, and c passes both tests, so the list becomes b, c. Under the new lines, a fails the type test without a contains call, b passes the type test but is contained, and c is added. The list is again b, c, and the six flags match otherState's. With filter -1 and the same input, both versions produce b, a, c, because a and c are appended in incoming order after the existing b.

For removeItem, take two entries x and y, both type 1 and group 5. removeItem(1, 5) removes x, leaves y and returns true, before and after. On an empty list, the present code returns false from its guard, and the new loop returns false without entering its body. A call with a type that matches nothing walks the whole list and returns false in both versions.

One edge case I checked is merging a state into itself. The loop iterates the same list it might append to, but every item is already contained, so nothing is added and no concurrent modification occurs. That holds in both versions. Tests should pin down the filtered and unfiltered merge results above, including that duplicates from the incoming state are skipped. They should also check that lastUpdateTime, offset and loadCount survive a merge, that categoryType is taken from otherState rather than from the filter argument, and that removeItem removes only the first of two identical matches and returns false on an empty list.

@@ -32,26 +32,34 @@
    */
   public void mergeFrom(ItemListState otherState, int categoryType)
   {
-    if (otherState != null) {
-      if (!this.initialized)
-        this.initialized = true;
-      List otherItems = otherState.items;
-      if (otherItems != null)
-        for (ArticleItem item : otherState.items)
-          if (categoryType == -1) {
-            if (!this.items.contains(item))
-              this.items.add(item);
-          }
-          else if ((!this.items.contains(item)) && (item.type == categoryType))
-            this.items.add(item);
+    if (otherState == null)
+      return;
+    this.initialized = true;
+    for (ArticleItem item : otherState.items)
+      if (acceptsType(item, categoryType) && (!this.items.contains(item)))
+        this.items.add(item);
+    copyFlagsFrom(otherState);
+  }
 
-      this.refreshable = otherState.refreshable;
-      this.hasMore = otherState.hasMore;
-      this.categoryType = otherState.categoryType;
-      this.endReached = otherState.endReached;
-      this.selectedIndex = otherState.selectedIndex;
-      this.fromCache = otherState.fromCache;
-    }
+  /**
+   * True when categoryType is -1, which accepts every type, or equals the item's type.
+   */
+  private static boolean acceptsType(ArticleItem item, int categoryType)
+  {
+    return (categoryType == -1) || (item.type == categoryType);
+  }
+
+  /**
+   * Copies the paging flags, categoryType included; lastUpdateTime, offset and loadCount are kept.
+   */
+  private void copyFlagsFrom(ItemListState otherState)
+  {
+    this.refreshable = otherState.refreshable;
+    this.hasMore = otherState.hasMore;
+    this.categoryType = otherState.categoryType;
+    this.endReached = otherState.endReached;
+    this.selectedIndex = otherState.selectedIndex;
+    this.fromCache = otherState.fromCache;
   }
 
   public boolean isEmpty()
@@ -78,20 +86,14 @@
    */
   public boolean removeItem(int type, long groupId)
   {
-    if ((this.items == null) || (this.items.size() == 0)) {
-      return false;
+    for (Iterator<ArticleItem> iterator = this.items.iterator(); iterator.hasNext(); )
+    {
+      ArticleItem item = iterator.next();
+      if ((item.type == type) && (item.groupId == groupId)) {
+        iterator.remove();
+        return true;
+      }
     }
-    Iterator iterator = this.items.iterator();
-    ArticleItem item;
-    do
-    {
-      if (!iterator.hasNext())
-        return false;
-      item = (ArticleItem)iterator.next();
-    }while ((item.type != type) || (groupId != item.groupId));
-
-    iterator.remove();
-
-    return true;
+    return false;
   }
 }
